The API client can only talk to one server for the whole life of the process. The address is read once, from a system property or the built-in default, when the shared service is first built, and nothing can change it afterwards. Testers and support staff need to point a running app at a different server without restarting it. Error parsing also fails if no request has built the client yet. Switching should be possible at runtime, with the old default still used when nothing is set. Any later call, including error parsing, must use the new address.

Right now the client is a classic lazy singleton. The first call to getApiService takes the lock on ApiService.class and runs initRetrofit. That method builds a fresh OkHttpClient with a new Cache over StoragePaths.getCacheDir(), builds Gson, and creates the Retrofit object with baseUrl(System.getProperty("api.base.url", baseUrl)). After that, retrofit and apiService are never touched again. The server address is therefore frozen at first use, and the only way to change it is to set the system property before anything calls the API.

The obvious move would be to let callers null out apiService and retrofit and call getApiService again. The test host already does something like that by reflection on those two fields. But plain resetting has two problems with the code as written. First, initRetrofit would run a second time and build a second Cache over the same directory. Two OkHttp caches on one directory fight over the journal file, so the client itself has to survive a rebuild. Second, parseError reads the static retrofit field directly and without the lock. Between a reset and the next getApiService call it would throw a NullPointerException. That is the same weakness it already has before the first getApiService.

So I split the OkHttp setup out of initRetrofit into its own initOkHttpClient, which returns early once okHttpClient is set. The timeouts, interceptors and network logging interceptor stay exactly as they are, and so does the comment explaining them. The read timeout still uses WRITE_TIMEOUT. initRetrofit then becomes: ensure the client, ensure Gson, and build Retrofit against resolveBaseUrl(). Gson was already guarded by its own null check, so reusing it across rebuilds needs nothing new.

resolveBaseUrl returns the runtime override if one is set. Otherwise it falls back to System.getProperty("api.base.url", baseUrl), which is exactly today's expression. With nothing set, the first build behaves as it does now. I keep the system property path untouched on purpose, with no normalisation, so a misconfigured property still fails the way it does today.

The public entry point is setBaseUrl(String). I considered a method that takes a Retrofit or an OkHttpClient, but that would leak the wiring this class exists to hide. Callers only need to say where the server is. Passing null clears the override and goes back to the property or default, which covers "switch back to production" without callers having to know the default.

Retrofit insists that the base URL ends with a slash and throws at build time otherwise. If I only stored the string, a bad value would surface as an exception inside some unrelated getApiService call later, far from the code that set it. So setBaseUrl appends a trailing slash when one is missing. It then checks the result with HttpUrl.parse from okhttp3, which returns null for anything it cannot parse, and throws IllegalArgumentException right away in that case. That needs a new import of okhttp3.HttpUrl. OkHttp is already a dependency here, so this adds no new library.

Take an address like the default one but without its final slash. Today there is no way to apply it at runtime. Put in the system property before first use, it is accepted, because OkHttp gives a bare host the path "/" and Retrofit's builder finds the trailing empty segment it requires. With the new method it is stored with the slash appended, and the next getApiService builds a Retrofit against it. A string with no scheme, or the empty string, which becomes "/", fails HttpUrl.parse, and setBaseUrl throws immediately. The override, retrofit and apiService are left as they were.

The actual switch happens under the same ApiService.class lock that getApiService already uses. It stores the normalised override and sets retrofit and apiService to null. okHttpClient and gson are deliberately left alone. The cache keys responses by full URL, so entries from the old host cannot be served for the new one, and keeping one cache avoids the directory conflict described above.

getApiService needs one small correction. Today it returns apiService after leaving the synchronized block. That was harmless while the field could never go back to null. Once setBaseUrl can clear it, a reset landing between the unlock and the return would hand the caller null. Moving the return inside the block fixes that without changing what callers get in the normal case. The existing comment about concurrent first calls stays true, and I extend it to mention rebuilds after a switch.

parseError gets the same treatment. It takes the lock, builds the client through initRetrofit if retrofit is null, and obtains the converter inside the lock. The conversion itself and the IOException fallback to an empty APIError stay outside and unchanged. parseError still returns null when there is no error body, and still returns an APIError with code 0 when reading fails. Callers that do ApiClient.parseError(response).getCode() == 2044 or wrap the result in ApiException.fromError see the same values. The only difference is that they no longer crash when no service has been built yet or when one was just reset. The file header claims that parseError only works after getApiService has run. That becomes false, so I rewrite that comment along with the description of the rebuild behaviour.

One consequence has to be stated plainly in the javadoc. An ApiService obtained before the switch keeps pointing at the old server, because Retrofit fixed its base URL when it was created. In-flight subscriptions finish against the old host. Code that calls ApiClient.getApiService() at the point of each request, which is how the app uses it almost everywhere, picks up the new address on its next call. Anything that caches the service in a field would probably need to fetch it again, and that still has to be checked in the places that hold subscriptions.

The test host touches retrofit and apiService by name through reflection, so both fields keep their names and types. The new okHttpClient and baseUrlOverride fields are private statics next to them. A test that resets the two old fields still works, because okHttpClient survives and the next initRetrofit simply reuses it.

Tests should pin down several things. Without any override, getApiService builds against the property or the default, as before. After setBaseUrl with an address missing its slash, a newly fetched service targets the slashed address, and a reference fetched earlier is a different instance. setBaseUrl(null) restores the default. An unparseable address throws IllegalArgumentException and leaves the current service untouched. parseError on an error response works on a fresh class state where nothing has been built. Repeated switches must reuse a single OkHttpClient instead of building a new Cache each time.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared Retrofit service that all API calls go through. getApiService triggers
- * initRetrofit, which builds OkHttp with the header and cache interceptors, creates the Gson
+ * initRetrofit, which builds OkHttp with the header and cache interceptors once, creates the Gson
  * instance, and stores both the Retrofit object and the generated ApiService in static fields.
- * parseError reuses that Retrofit object so error bodies are read with the same Gson settings.
- * parseError therefore only works after getApiService has run at least once.
+ * setBaseUrl switches the server at runtime: it drops the Retrofit object and the ApiService so the
+ * next call rebuilds them against the new address, reusing the same OkHttp client and cache.
+ * parseError reuses that Retrofit object so error bodies are read with the same Gson settings, and
+ * builds it first when no call has done so yet.
  */
 package cc.dorrario.net;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,11 +49,19 @@
     private static Gson gson;
     private static Retrofit retrofit;
     private static ApiService apiService;
+    private static OkHttpClient okHttpClient;
+    /**
+     * 运行时指定的服务器地址，为null时使用系统属性或默认地址
+     */
+    private static String baseUrlOverride;
 
     /**
-     * 初始化Retrofit
+     * 初始化OkHttpClient，只构建一次，切换服务器地址时继续复用同一个缓存目录
      */
-    private static void initRetrofit() {
+    private static void initOkHttpClient() {
+        if (okHttpClient != null) {
+            return;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -65,15 +76,32 @@
                 .addInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(loggingInterceptor);
 
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * 初始化Retrofit，调用方需持有ApiService.class锁
+     */
+    private static void initRetrofit() {
+        initOkHttpClient();
         initGson();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", baseUrl))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 当前应使用的服务器地址：运行时指定的地址优先，否则为系统属性或默认地址
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return System.getProperty("api.base.url", baseUrl);
     }
 
     /**
@@ -92,16 +120,37 @@
     }
 
     /**
+     * 切换服务器地址，传入null恢复系统属性或默认地址。缺少结尾的"/"时自动补上，无法解析的地址
+     * 抛出IllegalArgumentException。之后的getApiService按新地址重新创建ApiService，
+     * 之前取得的ApiService仍然指向旧地址。
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null) {
+            normalized = url.endsWith("/") ? url : url + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Illegal base url: " + url);
+            }
+        }
+        synchronized (ApiService.class) {
+            baseUrlOverride = normalized;
+            retrofit = null;
+            apiService = null;
+        }
+    }
+
+    /**
      * 获取ApiService
      */
     public static ApiService getApiService() {
-        // The lock makes concurrent first calls build the client only once.
+        // The lock makes concurrent first calls, and the first call after setBaseUrl, build the
+        // service only once, and keeps a concurrent reset from handing out null.
         synchronized (ApiService.class) {
             if (apiService == null) {
                 initRetrofit();
             }
+            return apiService;
         }
-        return apiService;
     }
 
     /**
@@ -110,7 +159,13 @@
     public static <T> APIError parseError(Response<T> response) {
         // Returns null when the failed response has no error body. Returns an empty APIError (code
         // 0) when reading the body throws.
-        Converter<ResponseBody, APIError> converter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+        Converter<ResponseBody, APIError> converter;
+        synchronized (ApiService.class) {
+            if (retrofit == null) {
+                initRetrofit();
+            }
+            converter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+        }
         APIError error = null;
 
         try {
